The rating counts model holds negative, neutral and positive counts, but it gives no way to get the overall number of ratings or the proportion each kind makes up. Any count missing from the JSON is left null, so every screen that wants a total or a percentage has to add the boxed values itself. Doing that naively throws on a null count and divides by zero when there are no ratings. The model should offer a null-safe total and the share of each kind. The JSON it reads and writes must stay exactly as it is.

The class is a plain holder for three boxed integers, negative, neutral and positive, filled by Jackson from JSON or set through the Builder. Because the fields are Integer rather than int, a payload such as {"positive":3} leaves negative and neutral null. The comment above the fields says this outright and warns that code adding the counts up must handle null. Nothing in the class does that handling, so every caller that wants a sum has to repeat it.

This matters because a total and per-kind proportions are the obvious things to derive from these three numbers. A rating summary usually shows how many ratings there are and what fraction is positive. Written the obvious way, negative + neutral + positive unboxes each field and throws a NullPointerException as soon as one is null, which the field comment says is normal. Dividing by that sum also fails for an account or car with no ratings at all, where the sum is 0. Parts of the program probably want these figures sooner or later, since the rating widget already reads all three counts to show them.

I want the counting rule in one place, on the model, with one definition of "missing". A null count is treated as 0 for arithmetic. That keeps the equals semantics alone: {"neutral":0} and {} still compare unequal, as the comment in equals states. Both give the same total, which is what a reader of the summary expects.

The main risk is serialization. The parcel creator restores an instance from a JSON string through fromJSON, so the parcel format is the Jackson form of this class. Writing probably goes through the same object mapper in BaseModel. If I added a method named getTotal, Jackson's default bean detection would treat it as a property and emit a "total" key. That would change the stored and parcelled shape. I therefore name the new methods total, positiveShare, neutralShare and negativeShare, which have no get prefix, so default detection ignores them. I also mark them @JsonIgnore, so a mapper configured with wider visibility still leaves them out. That needs the JsonIgnore import from the Jackson annotations package the file already uses. Reading is unaffected either way, because the class already ignores unknown keys.

I considered precomputing a total field set in the Builder or after parsing. That breaks quickly. The Builder hands out its own instance, so later with calls would leave a stored total stale. The fields are public and can be assigned directly. A stored field would also be serialized. Computing on demand from the three current values avoids all of that.

For the total I return a long rather than an int. Each count fits in an int, but three large counts could overflow an int sum, and widening costs nothing here. A small private static helper, countOf, turns a null Integer into 0. total is then just the sum of countOf over the three fields.

Each share divides one count by the total and returns a double between 0 and 1 for ordinary non-negative data. When the total is not greater than 0, the share is 0 instead of NaN or infinity, so an instance with no ratings yields zeros that a view can format safely. I put that rule in a private shareOf helper taking the count, so the three public methods stay one line each and cannot drift apart. The check is total > 0 rather than total != 0. A nonsensical payload with negative counts that sum to a negative number also yields 0 rather than a sign-flipped fraction. Such data is not expected, but the guard costs nothing.

Two examples. For {"positive":3}, summing the fields today throws, because negative and neutral are null. With the helpers, total() is 3, positiveShare() is 1.0, and neutralShare() and negativeShare() are 0.0. For {"negative":1,"neutral":1,"positive":2}, total() is 4, positiveShare() is 0.5, and the other two shares are 0.25 each. For {}, total() is 0 and every share is 0.0.

Nothing existing changes behaviour. The fields, the Builder, equals, fromJSON and the creator keep their code. The callers that compare instances from the Account, Car, User and UserPartner models still get the same answers. The rating widget still formats the raw fields as before. I do update the header comment to mention the derived figures. I also amend the field comment so it says the new helpers already take a null count as 0, without dropping the warning for code that reads the fields directly.

Tests should pin down the null handling: an instance built with only positive set has a total equal to that count and shares of 1 and 0. The empty case should give a total of 0 and shares of 0.0, not NaN. A mixed case should check the shares sum to 1 within a small tolerance. The overflow case, with all three counts at Integer.MAX_VALUE, should give a total equal to three times that value as a long. One more test should serialize an instance through the BaseModel mapper and check that no "total" or share keys appear. That guards the parcel format against a future rename to a getter.

The helpers read the live fields each time. With the shared Builder instance, a later with call is reflected in the next total() or share call. That matches how the rest of the class behaves, and I do not try to change it.

@@ -1,13 +1,15 @@
 /*
  * Holds three counts, negative, neutral and positive, read from JSON. A Builder sets them by hand,
  * and a parcel creator restores them from a JSON string through fromJSON. equals compares all
- * three counts by value.
+ * three counts by value. total and the share methods derive a sum and fractions from the counts,
+ * treating a null count as 0, without adding anything to the JSON form.
  */
 package de.torralix.occ.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,7 +37,7 @@
 
     /**
      * The counts are boxed, so {"positive":3} leaves negative and neutral null, not 0. Code that
-     * adds them up must handle null.
+     * adds them up must handle null; total and the share methods already take a null count as 0.
      */
     @JsonProperty("negative")
     public Integer negative;
@@ -43,6 +45,40 @@
     public Integer neutral;
     @JsonProperty("positive")
     public Integer positive;
+
+    /**
+     * Returns the sum of the three counts, with a null count taken as 0. The sum is a long so
+     * that large counts cannot overflow.
+     */
+    @JsonIgnore
+    public long total() {
+        return (long) countOf(negative) + countOf(neutral) + countOf(positive);
+    }
+
+    /**
+     * Returns the positive count as a fraction of total(). Returns 0 when total() is not greater
+     * than 0, so an instance without ratings never yields NaN.
+     */
+    @JsonIgnore
+    public double positiveShare() {
+        return shareOf(positive);
+    }
+
+    /**
+     * Returns the neutral count as a fraction of total(), or 0 when there are no ratings.
+     */
+    @JsonIgnore
+    public double neutralShare() {
+        return shareOf(neutral);
+    }
+
+    /**
+     * Returns the negative count as a fraction of total(), or 0 when there are no ratings.
+     */
+    @JsonIgnore
+    public double negativeShare() {
+        return shareOf(negative);
+    }
 
     public static class Builder {
         /**
@@ -100,4 +136,13 @@
             return null;
         }
     }
+
+    private static int countOf(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    private double shareOf(Integer count) {
+        final long total = total();
+        return total > 0 ? (double) countOf(count) / total : 0d;
+    }
 }
